When translating, there is no way to ask a text search for only the texts that still lack a target-language version, so finished and unfinished ones come back mixed together. Let callers request just the untranslated ones. Existing searches must return what they do today.

searchText sends the two languages, the text type, the search string and the condition to the database, then turns every row into a GeTextCon and puts it in the table under its key. The target text is copied straight from the to_txt column into the container and never looked at. A caller who wants to know what remains to be translated therefore has to walk the whole result and test each entry. The translation frame already calls this method with five arguments, and it is the natural user of a narrower search.

I could try to express this through the condition argument, but its values belong to the stored procedure and I don't know that any of them means "no target text". Adding a parameter to the procedure call would require a database change as well. Filtering while the cursor is read needs neither. I keep the five-argument form and have it delegate with false, so that the existing call compiles and gets every row as before; a sixth boolean argument turns the filter on.

What counts as untranslated needs deciding. A null to_txt clearly does. A text of only spaces is of no use to a reader either, so I treat it the same way. The stored value still goes into the container untrimmed; trimming is only for the test. Say key 7 has to_txt "Spara" and key 8 has null. Today both entries come back. With the filter on, only key 8 does; with it off, both still do. A to_txt of "  " is kept with the filter on, and the container holds the two spaces.

This relies on the procedure returning rows whose target text is missing, which it probably does since the result pairs both languages, but that should be checked against the database. If every row is translated, the filtered result is an empty table, not null. Tests should cover null, blank and filled target texts with the filter on, and confirm that the five-argument call returns all three. The filter saves no database work, because all rows are still fetched, which seems acceptable for an interactive search.

@@ -59,6 +59,15 @@
      */
     public OrderedTable<Integer, GeTextCon> searchText(String fromLanguageStr, String toLanguageStr, Integer textTypeIdInt, String searchText, int condition)
             throws SQLException {
+        return searchText(fromLanguageStr, toLanguageStr, textTypeIdInt, searchText, condition, false);
+    }
+
+    /**
+     * Same search, but when onlyUntranslated is set, rows that already have a target-language
+     * text are left out of the result.
+     */
+    public OrderedTable<Integer, GeTextCon> searchText(String fromLanguageStr, String toLanguageStr, Integer textTypeIdInt, String searchText, int condition, boolean onlyUntranslated)
+            throws SQLException {
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_ge_la_txt.search_text");
@@ -83,9 +92,13 @@
                 geTextCon.setFromLanguageIdStr(resset.getString("from_language"));
                 geTextCon.setFromLanguageTxtStr(resset.getString("from_txt"));
                 geTextCon.setToLangaugeIdStr(resset.getString("to_language"));
-                geTextCon.setToLanguageTxtStr(resset.getString("to_txt"));
+                String toTxt = resset.getString("to_txt");
+                geTextCon.setToLanguageTxtStr(toTxt);
 
-                textConOrdTab.put(geTextCon.getGeLaKeyIdInt(), geTextCon);
+                // A blank target text counts as untranslated, just like a missing one.
+                if (!onlyUntranslated || toTxt == null || toTxt.trim().isEmpty()) {
+                    textConOrdTab.put(geTextCon.getGeLaKeyIdInt(), geTextCon);
+                }
             }
 
             return textConOrdTab;
